The form-detail tests only cover the happy path, where the add screen reports success and the detail finishes, plus the unverified-member refusal. Nothing checks what happens when the clerk opens the add screen from a form and backs out without submitting. The detail should then stay open, the form should keep its status and no order should carry its id. The refusal case also never checks that the form and the detail are left alone. The tap-and-wait steps for reaching the add screen should be shared rather than written out inline, so that new cases can reuse them.

Today the first test drives the whole flow inline. It opens the detail through openForm and saves a remark. It then keeps clicking btn_create_order inside a waitFor until ClerkData.startedOrNull finds a start of AddDispatchOrderActivity, and uses a one-element Intent array so the lambda can hand the intent out. After that it builds the add screen and waits for the prefill, meaning a non-empty tv_id_card and "28.00" in et_deposit_fee. It submits, hands RESULT_OK back to the detail and asserts that the detail is finishing and that the form moved to status "3" with its id stored on the order.

That is one outcome of the add screen. The other common outcome is that the clerk looks at the prefilled screen and leaves. The detail receives a cancel instead of OK, and no test says what it does with it. If the detail finished on any result, or if some step before submission already touched the form, this suite would not notice. The OK test asserts isFinishing after RESULT_OK, so the natural counterpart is a case that hands back RESULT_CANCELED and asserts the opposite.

To write that case I need the same click-until-started loop and the same prefill wait as the first test. Copying about a dozen lines a second time would be the wrong move. The file already has a static helper, openForm, that packages the route to the detail together with its wait, so I follow that pattern. One static helper, openAdd, takes the detail, runs the repeated click inside waitFor and returns the found Intent. A second, prefilledAdd, builds the add screen from that intent and waits until the ID card and the 28.00 fee show. Both can be static because openForm is static and already calls waitFor.

The first test then becomes two calls, and opened changes from an array to a plain Intent. The receiveResult call has to change from opened[0] to opened at the same time. I move the comments about the one-element array and about startedOrNull draining the queue into openAdd, because that is where the code they describe now lives. The first test's assertions stay as they are. It still checks the "7天" deposit day, the "订单添加成功" submit text, isFinishing after OK, status "3" and the formId on the order.

The new cancel case mirrors the first test's setup: a verified member, a form for "苹果", login as clerk01, and the same two permission grants, since the add screen probably needs them as it does in the first test. It opens the detail, opens the add screen and waits for the prefill, so the cancel comes after a real, loaded add screen. It never submits, and it then hands RESULT_CANCELED back through shadowOf(detail).receiveResult.

The expectations are as follows. The detail is not finishing. The forms dump does not contain "\"status\":\"3\"". The orders dump does not contain "\"formId\":\"" plus the form id. I keep the id from ClerkData.form so the last check is tied to this form and not just to any order. As a final check, the detail should stay usable. Tapping the order button again must start the add screen anew, and I route that through prefilledAdd(openAdd(detail)), so it also proves the second start prefills the same way. openAdd only returns once a start is found inside waitFor, so a detail that ignored the second tap would fail the test through the wait.

As an example, under the current lines, a detail that wrongly finished on RESULT_CANCELED would pass every test, because no test delivers that code. Under the new lines, the same detail gives isFinishing() true after the cancel, and assertFalse fails. Likewise, an order created before submission would leave "formId":"<id>" in the orders dump, and that now fails the cancel case. Today nothing would catch it.

The unverified-member test gets sharper too. It currently checks the toast "该用户未实名认证,请认证后再试" and that no add screen was started. I keep the form id from ClerkData.form and add three checks after the assertNull: the detail is not finishing, the form has not reached status "3", and no order carries the form's id. These hold if the gate really refuses before anything happens, and they pin that down beyond the missing start.

One edge case matters. The status "3" check relies on a fresh form not already having status "3". The first test's comment says making the order moves the form to status "3", so the seeded form is probably in a different status. The forms dump in these tests holds only the one seeded form, so the substring check is not confused by other rows. For the cancel case I pass an empty Intent as the result data, the same way the OK case does, so the detail sees the same shape of result and only the result code differs.

Finally, the header comment describes the two tests, and it calls the refusal test "the second test". With a new case placed between them that wording becomes wrong, so I rewrite the header. It will name the backing-out case and describe the unverified case without a position. The only import I need is assertFalse from org.junit.Assert, next to the existing assertEquals. openForm's signature stays the same, and the new helpers are package-private statics, the same as openForm.

@@ -2,14 +2,16 @@
  * Tests the detail of a form on the clerk home. The clerk saves a remark on it and then makes an
  * order from it through the add screen, which opens prefilled from the form. openForm reaches the
  * detail by tapping the home's form row and waits until the detail loads. The order step needs a
- * verified member, so the second test leaves verification out and expects the gate's toast and no
- * add screen.
+ * verified member, so one test leaves verification out and expects the gate's toast, no add screen
+ * and an untouched form. Another test backs out of the prefilled add screen and expects the detail
+ * to stay open, the form to keep its status and no order to carry the form's id.
  */
 package com.elvino.yabei.ui.clerk;
 
 import static com.elvino.yabei.ui.clerk.ClerkData.click;
 import static com.elvino.yabei.ui.clerk.ClerkData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,29 @@
         return detail;
     }
 
+    /**
+     * Taps the order button until a start of the add screen appears and returns that start. The
+     * click is repeated inside the wait; each startedOrNull call drains the queue.
+     */
+    static Intent openAdd(ClerkDispatchOrderDetailActivity detail) {
+        // A one-element array lets the lambda hand the found intent back.
+        Intent[] opened = new Intent[1];
+        waitFor(() -> {
+            click(detail, R.id.btn_create_order);
+            return (opened[0] = ClerkData.startedOrNull(AddDispatchOrderActivity.class)) != null;
+        });
+        return opened[0];
+    }
+
+    /** The add screen started by the given intent, once it has prefilled from the form. */
+    static AddDispatchOrderActivity prefilledAdd(Intent opened) {
+        AddDispatchOrderActivity add = Robolectric.buildActivity(AddDispatchOrderActivity.class, opened).setup().get();
+        // The add screen prefills from the form, so the wait ends once the member's ID card and
+        // the form's 28.00 fee are both shown.
+        waitFor(() -> text(add, R.id.tv_id_card).length() > 0 && text(add, R.id.et_deposit_fee).equals("28.00"));
+        return add;
+    }
+
     @Test
     public void formDetailSavesTheRemarkAndMakesTheOrder() throws Exception {
         ClerkData.verifiedMember(server);
@@ -54,22 +79,12 @@
         assertEquals("保存成功", ClerkData.toast(detail, R.id.tv_order_remark_save));
         assertTrue(server.dump("forms").contains("\"remark\":\"当面验机\""));
 
-        // A one-element array lets the lambda hand the found intent back to the test.
-        Intent[] opened = new Intent[1];
-        // The click is repeated inside the wait until a start of the add screen appears; each
-        // startedOrNull call drains the queue.
-        waitFor(() -> {
-            click(detail, R.id.btn_create_order);
-            return (opened[0] = ClerkData.startedOrNull(AddDispatchOrderActivity.class)) != null;
-        });
-        AddDispatchOrderActivity add = Robolectric.buildActivity(AddDispatchOrderActivity.class, opened[0]).setup().get();
-        // The add screen prefills from the form, so the wait ends once the member's ID card and
-        // the form's 28.00 fee are both shown.
-        waitFor(() -> text(add, R.id.tv_id_card).length() > 0 && text(add, R.id.et_deposit_fee).equals("28.00"));
+        Intent opened = openAdd(detail);
+        AddDispatchOrderActivity add = prefilledAdd(opened);
         assertEquals("7天", text(add, R.id.tv_deposit_day));
         assertEquals("订单添加成功", AddDispatchOrderTest.submit(add));
         // The OK result is handed back by hand, and the detail finishes on it.
-        shadowOf(detail).receiveResult(opened[0], Activity.RESULT_OK, new Intent());
+        shadowOf(detail).receiveResult(opened, Activity.RESULT_OK, new Intent());
         assertTrue(detail.isFinishing());
         // Making the order moves the form to status "3" and stores the form's id on the order.
         assertTrue(server.dump("forms").contains("\"status\":\"3\""));
@@ -77,13 +92,36 @@
     }
 
     @Test
+    public void backingOutOfTheAddScreenLeavesTheFormOpen() throws Exception {
+        ClerkData.verifiedMember(server);
+        String form = ClerkData.form("苹果");
+        loginAs("clerk01", "clerk123");
+        ClerkData.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE);
+        ClerkDispatchOrderDetailActivity detail = openForm();
+        Intent opened = openAdd(detail);
+        prefilledAdd(opened);
+        // Nothing is submitted; the add screen hands back a cancel instead of OK.
+        shadowOf(detail).receiveResult(opened, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(detail.isFinishing());
+        // No order exists, so the form keeps its status and no order carries its id.
+        assertFalse(server.dump("forms").contains("\"status\":\"3\""));
+        assertFalse(server.dump("orders").contains("\"formId\":\"" + form + "\""));
+        // The detail stays usable: tapping the order button again starts a prefilled add screen.
+        prefilledAdd(openAdd(detail));
+    }
+
+    @Test
     public void orderFromAFormNeedsAVerifiedMember() throws Exception {
         // The form exists but the member was never verified, so the order step is refused.
-        ClerkData.form("苹果");
+        String form = ClerkData.form("苹果");
         loginAs("clerk01", "clerk123");
         ClerkDispatchOrderDetailActivity detail = openForm();
         assertEquals("该用户未实名认证,请认证后再试", ClerkData.toast(detail, R.id.btn_create_order));
         // The refusal happens before the add screen is started.
         assertNull(ClerkData.startedOrNull(AddDispatchOrderActivity.class));
+        // The refusal leaves the detail open and the form without an order.
+        assertFalse(detail.isFinishing());
+        assertFalse(server.dump("forms").contains("\"status\":\"3\""));
+        assertFalse(server.dump("orders").contains("\"formId\":\"" + form + "\""));
     }
 }
